Asking for the children of a root type, directly or through the head list, never returns. A root's upper id is its own id, so the root shows up among its own children, and the service keeps descending into it until the stack overflows. The head list should return each root with its real subtree, and a root should never appear as its own child.

getOutboundTypeByUpperId asks the DAO for every row whose upper id matches the argument. It turns each row into a BO and then calls itself with that row's id to attach the row's children. getOutboundTypeHeadList does the same for each head, starting from getOutboundTypeByUpperId(headId). The file's convention is that a root points at itself: isHead is true when the upper id equals the type's own id. A query by upper id for a root's id therefore probably returns the root row as well as its real children. That row goes through the same loop and triggers getOutboundTypeByUpperId on the same id again. That call returns the root again, and so on. The recursion has no base case for the root, so the head list, the one entry point that always starts at roots, ends in a StackOverflowError.

Take root A (upper id A), B under A, and C under B. Today getOutboundTypeHeadList yields A and calls getOutboundTypeByUpperId("A"). That returns rows A and B, and the first of them, A, recurses into getOutboundTypeByUpperId("A") without end. After the fix the same call returns only B. B's children come from getOutboundTypeByUpperId("B"), which gives C, and getOutboundTypeByUpperId("C") gives an empty list. The head list then holds A with child B, and B has child C.

I filter inside getOutboundTypeByUpperId rather than in getOutboundTypeHeadList. The head list already delegates to it, and a caller that asks directly for a root's children hits the same loop. A row that passes isHead in this query has upper id equal to the argument and own id equal to its upper id, so it is exactly the parent being expanded. That row is never a child. I reuse isHead instead of comparing the row's id with upperId because it states the convention the rest of the class relies on, and both tests mean the same thing here. Changing the DAO query could also work, but this service defines what a root is, and the DAO may have other callers that want the self-referencing row.

If the DAO already leaves the root out of this query, the skip never fires and nothing changes. Non-root rows are handled as before: toBO still links each to its parent chain, and the order of the remaining children stays as the DAO returns it. One result visibly changes. getOutboundTypeByUpperId called with a root id no longer lists that root among its results, which is the intended meaning of "children". Cycles among non-root types, for example A under B and B under A, are not covered. toBO would already recurse forever on them while climbing through getById, so they are a separate problem.

A test should mock the DAO so that getOutboundTypeByUpperId("A") returns A and B, "B" returns C, and "C" returns nothing. It should then assert that getOutboundTypeHeadList finishes and builds A → B → C, and that getOutboundTypeByUpperId("A") holds only B.

@@ -29,6 +29,12 @@
 		List<OutboundTypeBean> list = outboundTypeDao.getOutboundTypeByUpperId(upperId);
 		List<OutboundTypeBO> boList = new ArrayList<>();
 		for(OutboundTypeBean bean:list){
+			if(isHead(bean)){
+				// A root's upper id is its own id, so asking for the children of a root also returns
+				// the root itself. It is not its own child, and descending into it again would
+				// repeat this query for the same id forever.
+				continue;
+			}
 			OutboundTypeBO bo = toBO(bean);
 			// Recurses down the tree, so each returned type carries its whole subtree of children.
 			bo.setOutboundTypeList(getOutboundTypeByUpperId(bo.getOutboundTypeId()));
